Rows in the unselected-apps list show an add icon, but the adapter gives no way to react when that icon itself is tapped. Screens can only listen for whole-row clicks and then look the item up again. We want a screen to be able to ask for a callback when a row's add icon is tapped, receiving the row position and the app shown in it. Screens that don't ask must behave exactly as today. Because rows are recycled, an icon must never keep reporting for a row it no longer shows.

Today `getView` builds each row with `AppSelectAdapter.ViewHolder` and sets the name text. It loads the icon through Glide and then puts `R.mipmap.icon_app_select_add` into `ivAppSelectDelete`. That image is purely visual. Nothing is attached to it, so a tap on it goes to the row like any other part of the row. The activity that builds this adapter probably reacts through an item click on the list, since it calls `appUnSelectAdapter.getItem(position)`. The add icon invites a distinct action, but there is no hook for one.

I want an optional, per-instance listener with a single method that receives the position and the `HomeAppResult` of the tapped row. It is set through a public setter and cleared by passing null. I keep it as an instance field on purpose. `mAppList` is static and shared by every instance, which the header comment already warns about. A listener belongs to the screen that owns the adapter, so making it static would let one screen's callback fire for another screen's list. I also leave the constructor alone, so the existing `new AppUnSelectAdapter(ApplictionItemActivity.this, unSelect)` compiles and behaves as before.

One alternative the code suggests is to reuse the tag on `convertView` to find the position at click time. The tag already holds the view holder and is read back with a cast in the reuse branch, so I leave it untouched. Instead, `getView` rebinds the click every time it runs. I capture the current `position` and item in final locals and hand them to a fresh `View.OnClickListener`. Since `getView` runs again for every row that becomes visible or is redrawn, the captured values always match what the row is showing. The anonymous class needs final copies, so I add two small locals rather than changing the existing `homeAppResult` declaration.

Recycling is the main edge case. A recycled row may carry a click listener from an earlier bind. It may even come from an `AppSelectAdapter` row, since both adapters share the layout and holder. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting any click listener on an Android view, even null, turns it clickable. A clickable image would swallow the tap and stop it from reaching the row. With both calls, a screen that never sets a listener gets the same behaviour as today: the image is not clickable and taps fall through to the row. Inside `onClick` I check the field for null again, because the listener can be cleared after a row was bound but before it is redrawn.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they scrolled out and back. That call is cheap and consistent with what `notifyAppSelectAdapter` already does. Calling it before the adapter is attached to a list does no harm.

Take a list of two apps, A and B, with no listener set. Tapping the add icon on row 1 today reaches the row, and any item click handler sees position 1. Under the new code that is unchanged, because the image is explicitly non-clickable. Now set a listener and tap the same icon. The listener receives position 1 and B, and the row click does not fire for that tap, since the image consumes it. A tap elsewhere on row 1 still reaches the row click as before. After `notifyAppSelectAdapter` swaps in a list whose row 1 is C, the redraw rebinds the icon. The next tap then reports position 1 and C rather than B.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` stay untouched, and so does `notifyAppSelectAdapter`. The test that reads items, calls `notifyAppSelectAdapter` and expects a count of 6 is unaffected. I extend the header comment to mention the per-instance add-icon callback and that, without it, the image is not clickable. I document the new field and setter in the same style as the rest of the file.

A test should check three things. With no listener, the add image of an inflated row reports not clickable. With a listener, `performClick` on the image delivers the row's position and the exact item from the list. When a converted view is reused for another position, the next click reports the new position and item, not the ones from its previous bind.

@@ -4,6 +4,8 @@
  * static field. All AppUnSelectAdapter instances share it, but it is separate from
  * AppSelectAdapter's list. The last constructor or notifyAppSelectAdapter call decides what every
  * instance shows.
+ * Taps on the add image can be reported to a listener that, unlike the list, belongs to one
+ * instance. Without a listener the add image is not clickable and taps reach the row.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -32,6 +34,11 @@
      */
     public static List<HomeAppResult> mAppList ;
     private final LayoutInflater inflater ;
+    /**
+     * Receives taps on the add image of a row. Unlike mAppList this is per instance; null means
+     * the add image is not clickable and taps fall through to the row.
+     */
+    private OnAppAddClickListener mOnAppAddClickListener ;
 
     public AppUnSelectAdapter(Context context, List<HomeAppResult> appList){
         mContext = context ;
@@ -77,6 +84,22 @@
         // The third image shows the add icon, which is the one visual difference from rows of
         // AppSelectAdapter.
         viewHolder.ivAppSelectDelete.setImageResource(R.mipmap.icon_app_select_add);
+        // Rebind the click on every call so a recycled row never reports a row it no longer shows.
+        final int clickPosition = position ;
+        final HomeAppResult clickApp = homeAppResult ;
+        if (mOnAppAddClickListener == null) {
+            viewHolder.ivAppSelectDelete.setOnClickListener(null);
+            viewHolder.ivAppSelectDelete.setClickable(false);
+        } else {
+            viewHolder.ivAppSelectDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAppAddClickListener != null) {
+                        mOnAppAddClickListener.onAppAddClick(clickPosition, clickApp);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -95,6 +118,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the add image of a row is tapped, or clears it with null. Rows already
+     * on screen pick up the change because the list is redrawn.
+     */
+    public void setOnAppAddClickListener(OnAppAddClickListener listener){
+        mOnAppAddClickListener = listener ;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAppAddClickListener{
+        void onAppAddClick(int position, HomeAppResult homeAppResult);
+    }
+
     public static class ViewHolder{
         @BindView(R.id.iv_app_select_icon)
         ImageView ivAppSelectIcon ;
